When the gift dialog lists several packs, tapping a row's button copies that row's code and shows a short toast. Once the toast fades, nothing in the list tells the user which code they took, and the rows look just as they did before.

Please make the row whose code was copied last say so for as long as the dialog stays open, including after scrolling. Only one row should carry the mark, so copying another code moves it. The copied text must remain the bare code, and the toast should stay as it is.

The click listener on btGet does two things today: it calls item.card_no.copy() and then shows the "礼包码已复制" toast. Neither leaves anything behind in the list. The text of tvCode is built only from item.card_no, so a row looks the same before and after its code is copied. With several packs on screen, the user has to remember which button they pressed, and the codes themselves are probably hard to tell apart.

What is missing is state, so the adapter has to remember the row that was copied last. One reference is enough, because a new copy normally replaces the previous clipboard content. A set of all copied rows would answer a different question and would leave several rows claiming to be the current one. I therefore keep a nullable copiedItem in Adapter and compare it by identity. Comparing card_no values instead would mark two rows if two packs ever carried the same code, although the user tapped only one of them.

The mark belongs in tvCode, next to the code it describes. Changing the label of btGet is the obvious alternative, but these lines only ever give btGet a click listener, so its view type and styling would have to be checked first. Recolouring the whole tvCode is also awkward, because a recycled row would need its original colour restored. If I append "（已复制）" to the text and make only that suffix bold with a StyleSpan, the styling lives inside the text value. The next assignment to tvCode.text then replaces it completely, and nothing leaks into a recycled row.

Take two packs with the codes A1B2 and C3D4. Under the present lines, tapping the first button copies A1B2, and the rows still read "礼包码： A1B2" and "礼包码： C3D4". Under the new lines the first row reads "礼包码： A1B2（已复制）" and the second is unchanged. Tapping the second button then gives "礼包码： A1B2" and "礼包码： C3D4（已复制）". The clipboard receives A1B2 and then C3D4, without the prefix or the mark, because the listener still copies item.card_no and not the displayed text.

At most two rows change on a tap: the one losing the mark and the one gaining it. A plain notifyItemChanged would run the full convert for both, which includes the Glide load of the icon, and the default item animator would probably cross-fade each row. Calling notifyDataSetChanged would be broader still. I send a payload instead and override the convert overload that receives payloads, so that only tvCode is refreshed. Both convert paths get their text from the same helper, so they cannot drift apart. The full convert also covers scrolling, because a row that is bound again looks at copiedItem.

A few cases need care. On the first tap there is no previous row, so only the tapped row is refreshed. Tapping the marked row again still copies and still shows the toast, but markCopied returns early because nothing in the list has to change. The position is looked up in data at the moment of the tap, and a row that is no longer in data is skipped. That position is used directly as the adapter position, which holds as long as the adapter has no header view.

The mark records what was copied in this dialog, not what the clipboard currently holds. If the user copies something else in another app and comes back, the mark stays, which fits the wording of the request. Reading the clipboard to verify it would add platform restrictions for little benefit. The game detail screen calls GameGiftDialog(context).show(), so each opening builds a new dialog and starts without a mark. The constructor keeps its signature, so that call needs no change.

The header comment describes the row only as having a button that copies the code, so it should mention the mark as well. The comment above the copy call should say that the mark is left out too. One thing remains to be checked in the row layout: if tvCode is limited to a single line, a long code could push the suffix out of view.

A test should bind at least two packs, tap the first button, and check both tvCode texts as well as the clipboard content. It should then tap the second button and check that the mark has moved and that exactly one row carries it. A further case should tap the marked row twice and expect a single suffix. The last one should scroll the marked row out of view and back, and expect the mark on that row and on no recycled one.

@@ -2,13 +2,18 @@
  * Bottom-anchored, full-width dialog that lists gift packs fetched by HttpUtil.getGameLb. onCreate
  * sets the layout and window, and starts the request. The RecyclerView gets its layout manager and
  * adapter only inside the callback, from the callback's list. Each row shows an icon, the
- * remaining percentage and a gift code, with a button that copies the code.
+ * remaining percentage and a gift code, with a button that copies the code. The row whose code was
+ * copied last carries a mark behind the code for as long as the dialog is open.
  */
 package com.quamera.mjbbmj.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -32,6 +37,13 @@
  */
 class GameGiftDialog(context: Context) : Dialog(context, R.style.HomeTypeDialog) {
 
+    private companion object {
+        // Shown behind the gift code that was copied last.
+        const val COPIED_MARK = "（已复制）"
+        // Payload for rows in which only the mark changes, so the icon is not loaded again.
+        const val PAYLOAD_COPIED = "copied"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_game_gift)
@@ -54,6 +66,9 @@
     private inner class Adapter(layoutId: Int, beans: ArrayList<LbListBean>) :
         BaseQuickAdapter<LbListBean, BaseDataBindingHolder<ItemGiftDialogBinding>>(layoutId,beans), LoadMoreModule {
 
+        // The pack whose code was copied last in this dialog, or null before the first copy.
+        private var copiedItem: LbListBean? = null
+
         /**
          * Glide loads item.icon into ivIcon, and the data binding fills the remaining fields.
          */
@@ -63,15 +78,46 @@
                 it.data = item
                 // bfb is shown as a percentage; for example, bfb 35 displays "剩余 35%".
                 it.tvSy.text = "剩余 ${item.bfb}%"
-                it.tvCode.text = "礼包码： ${item.card_no}"
+                it.tvCode.text = codeText(item)
                 it.btGet.setOnClickListener {
-                    // Copies the raw card_no, without the "礼包码：" prefix shown in tvCode.
+                    // Copies the raw card_no, without the "礼包码：" prefix and the mark shown in tvCode.
                     item.card_no.copy()
                     "礼包码已复制".toast()
+                    markCopied(item)
                 }
             }
 
         }
 
+        override fun convert(holder: BaseDataBindingHolder<ItemGiftDialogBinding>, item: LbListBean, payloads: List<Any>) {
+            if (PAYLOAD_COPIED in payloads) {
+                holder.dataBinding?.tvCode?.text = codeText(item)
+            }
+        }
+
+        private fun codeText(item: LbListBean): CharSequence {
+            val code = "礼包码： ${item.card_no}"
+            if (item !== copiedItem) return code
+            val text = SpannableStringBuilder(code).append(COPIED_MARK)
+            text.setSpan(StyleSpan(Typeface.BOLD), code.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return text
+        }
+
+        /**
+         * Moves the mark to item and refreshes the row that loses it and the row that gains it.
+         */
+        private fun markCopied(item: LbListBean) {
+            val previous = copiedItem
+            if (previous === item) return
+            copiedItem = item
+            previous?.let { refreshCode(it) }
+            refreshCode(item)
+        }
+
+        private fun refreshCode(item: LbListBean) {
+            val position = data.indexOfFirst { it === item }
+            if (position >= 0) notifyItemChanged(position, PAYLOAD_COPIED)
+        }
+
     }
 }
